The wording rules for fare breakdown lines are spread over two label methods. Booking flex and handling fee are spelled out in both, so a change to one can leave the two screens disagreeing. A fare type that gets no rule is also silently accepted, and the customer then sees the generic quantity label built from the raw "TYPE|text" name. Each fare type should have its wording decided in one place, and forgetting a type should fail the build. Every label produced today, including the fallback for types a method does not handle, must stay exactly the same.

Both label methods do the same work. Each one splits displayName on "|", computes PassengerUtils.formatQuantityLabel for the whole name as a default, and then overwrites that default in a `when` over the first element. Only the set of branches differs. getFareLabel has branches for passengers, add-ons and the promo line, while getInsuranceOrAddOnLabel has three branches: INSURANCE, BOOKINGFLEX and HANDLINGFEE.

The overlap is where this hurts. BOOKINGFLEX and HANDLINGFEE appear in both methods, and both times they fill R.string.flight_fare_addon with list[1] and count. Nothing ties the two copies together. If someone gives the handling fee its own template in one method, the other keeps the generic one. The two methods feed different fare breakdown dialogs, so the same charge could then read differently from one dialog to another.

The second weakness is how types are matched. The `when` compares strings, with branches such as TopFareBreakdownEnum.SEAT.name, and it is used as a statement that assigns finalValue. The compiler sees a String subject, so it has no idea that the branches are meant to cover an enum. If I add a constant to TopFareBreakdownEnum and forget its branch, the code compiles, finalValue keeps the default, and the row shows whatever formatQuantityLabel makes of a name that still carries its type prefix.

So I want one function that knows the wording for every type, and two public methods that only say which types they accept. I call the shared function buildLabel. It takes displayName, count and a set of handled types, finds the type whose name equals the text before the first "|", and returns the label from a `when` over the enum value itself. Because that `when` is used as an expression, Kotlin requires it to be exhaustive, and a constant without a branch becomes a compile error.

The obvious alternative is to hang the template on each enum constant as a constructor argument. I decide against it because the rules do not all have the same shape. Most take the text and the count, but BOARDMEFIRST and SNOOZEKIT pass the text through extractParenthesized, PROMO ignores both text and count and reads scootPreferences.promoCode, and INSURANCE has no template at all. The constants would need a template that can be absent plus a second marker for the kind of argument, and something would still have to branch on that marker. The `when` already says all this plainly.

A smaller option is to let getFareLabel call getInsuranceOrAddOnLabel for the two shared types. That removes the duplicate wording but leaves the string matching alone, so a forgotten type would still slip through. It would also make the fare method depend on the insurance one for two charges that have nothing to do with insurance.

The methods must keep rejecting what they reject today, and this is the part a careless merge would break. getFareLabel has no INSURANCE branch, and getInsuranceOrAddOnLabel has no branch for seats, meals and the rest. In each case the result is the default label. I keep that with two sets: INSURANCE_LABEL_TYPES holds the three types of the insurance method, and FARE_LABEL_TYPES is every constant except INSURANCE. Looking up the type inside the set means an unaccepted type is simply not found.

Building FARE_LABEL_TYPES by subtraction instead of listing sixteen names is deliberate. If it were a hand-written list, a new constant could have a branch in buildLabel and still be missing from the list, and the silent fallback would be back by another route. With subtraction, a new constant reaches getFareLabel automatically, and the compiler then insists on its wording. If a future type belongs only to the insurance method, its author has to exclude it here, so I say in the enum's comment that new constants go to getFareLabel by default.

Take "SEAT|12A" with count 2 through getFareLabel. Under the present lines the list is "SEAT" and "12A", finalValue first holds the default, and the SEAT branch replaces it with flight_fare_addon_seat filled with "12A" and 2. Under the new lines SEAT is found in FARE_LABEL_TYPES and its branch returns the same template with the same two arguments. Passing the same name to getInsuranceOrAddOnLabel gives formatQuantityLabel("SEAT|12A", 2) both now and afterwards, because SEAT is not among the three types that method accepts.

Insurance is the mirror case. For "INSURANCE|Travel cover" with count 1, getInsuranceOrAddOnLabel returns "Travel cover" today, with no count, and the new INSURANCE branch also returns list[1]. getFareLabel gives the default label for that name today, and it still does, since INSURANCE is taken out of its set. The INSURANCE branch therefore has to exist in the shared `when`, but only one of the two methods can reach it.

The borderline names need the same care. "SEAT" with no "|" splits into one element, so today the size check keeps the default even though the first element matches a constant. The new condition falls back when the type is null or when list.size is below 2, which covers exactly that. "seat|12A" finds no constant because the comparison with name is case-sensitive, as it is today. "SEAT|" still counts as a match and passes an empty string to the seat template. "SEAT|12A|x" still uses only list[1].

One difference lies beneath the results. Today formatQuantityLabel runs for every name, even when its value is thrown away a moment later. Afterwards it runs only when the default label is really needed. It appears to be a plain formatting helper, so callers should notice nothing, but it is worth checking that it has no side effect that anyone relies on.

Nothing changes for the code that calls this class. Both public methods keep their names, parameters and String result, and the constructor still takes the preferences and the string provider, which matters because dependency injection code builds the class that way. The enum constants and their names stay as well, since the confirm booking view model compares display names with BAGGAGE.name. The two sets sit in a private companion object, and buildLabel is private too, so none of this becomes public API.

A test should pin the results for both methods over every constant, using a string provider that records the template and arguments it receives. The most valuable cases are the ones where the methods differ: INSURANCE through getFareLabel must give the default, SEAT through getInsuranceOrAddOnLabel must give the default, and HANDLINGFEE must give the same label through both. I would add the bare "SEAT" and the lower-case "seat|12A" for the fallback, and a PROMO line with a null promoCode, which must still put an empty string into its template. The missing-branch case needs no test, since the compiler reports it.

@@ -1,8 +1,9 @@
 /*
  * Turns fare-breakdown display names of the form "TYPE|text" into localized labels. Both label
- * methods split the name on "|" and start from PassengerUtils.formatQuantityLabel applied to the
- * whole name. They replace that default only when the text before the first "|" exactly matches a
- * TopFareBreakdownEnum name the method handles. getFareLabel covers passenger, add-on and promo
+ * methods go through buildLabel, which holds the single wording rule of each TopFareBreakdownEnum
+ * type. The rule applies only when the text before the first "|" exactly matches the name of a type
+ * the method handles. Any other name gets PassengerUtils.formatQuantityLabel applied to the whole
+ * name. getFareLabel covers passenger, add-on and promo
  * lines and reads the stored promo code from preferences, while getInsuranceOrAddOnLabel handles
  * only insurance, booking flex and handling fee.
  */
@@ -18,67 +19,85 @@
     private val stringProvider: StringProvider
 ) {
 
+    private companion object {
+        val INSURANCE_LABEL_TYPES = setOf(
+            TopFareBreakdownEnum.INSURANCE,
+            TopFareBreakdownEnum.BOOKINGFLEX,
+            TopFareBreakdownEnum.HANDLINGFEE
+        )
+        val FARE_LABEL_TYPES = TopFareBreakdownEnum.values().toSet() - TopFareBreakdownEnum.INSURANCE
+    }
+
     /**
      * displayName is "TYPE|text". TYPE picks the template and text fills it. With no "|" or an
      * unknown TYPE, PassengerUtils.formatQuantityLabel is used. For example, "SEAT|12A" with count 2 gives
      * flight_fare_addon_seat("12A", 2).
      */
-    fun getFareLabel(displayName: String, count: Int): String {
+    fun getFareLabel(displayName: String, count: Int): String =
+        buildLabel(displayName, count, FARE_LABEL_TYPES)
+
+    /**
+     * Builds the label for the type named before the first "|", if it is one of handledTypes. The
+     * when is an expression, so a TopFareBreakdownEnum constant without a branch does not compile.
+     */
+    private fun buildLabel(displayName: String, count: Int, handledTypes: Set<TopFareBreakdownEnum>): String {
         // Only list[1] is used, so "SEAT|12A|x" behaves like "SEAT|12A". A name with no "|" gives
         // a single element and keeps the default.
         val list = displayName.split("|")
-        // This default is computed first for unmatched or unsplit names. Matching is
-        // case-sensitive, so "seat|12A" also falls back to it.
-        var finalValue = PassengerUtils.formatQuantityLabel(displayName, count)
-        if (list.size > 1) {
-            when (list.first()) {
-                TopFareBreakdownEnum.ADT.name ->
-                    finalValue = stringProvider.getString(R.string.flight_fare_adult_singular,list[1], count)
-                TopFareBreakdownEnum.CHD.name ->
-                    finalValue = stringProvider.getString(R.string.flight_fare_child_singular,list[1], count)
-                TopFareBreakdownEnum.INF.name ->
-                    finalValue = stringProvider.getString(R.string.flight_fare_infant_singular,list[1], count)
+        // Matching is case-sensitive, so "seat|12A" also falls back to the default.
+        val type = handledTypes.find { it.name == list.first() }
+        return if (type == null || list.size < 2) {
+            PassengerUtils.formatQuantityLabel(displayName, count)
+        } else {
+            when (type) {
+                TopFareBreakdownEnum.ADT ->
+                    stringProvider.getString(R.string.flight_fare_adult_singular,list[1], count)
+                TopFareBreakdownEnum.CHD ->
+                    stringProvider.getString(R.string.flight_fare_child_singular,list[1], count)
+                TopFareBreakdownEnum.INF ->
+                    stringProvider.getString(R.string.flight_fare_infant_singular,list[1], count)
 
-                TopFareBreakdownEnum.SEAT.name -> finalValue =
+                TopFareBreakdownEnum.SEAT ->
                     stringProvider.getString(R.string.flight_fare_addon_seat,list[1], count)
 
-                TopFareBreakdownEnum.MEAL.name -> finalValue =
+                TopFareBreakdownEnum.MEAL ->
                     stringProvider.getString(R.string.flight_fare_addon_meal,list[1], count)
 
                 // PROMO ignores both the text after "|" and count, and a null promo code puts an
                 // empty string into the template.
-                TopFareBreakdownEnum.PROMO.name ->
-                    finalValue = stringProvider.getString(
+                TopFareBreakdownEnum.PROMO ->
+                    stringProvider.getString(
                         R.string.flight_fare_promocode,
                         (scootPreferences.promoCode ?: "").toString()
                     )
 
                 // Board-me-first and snooze-kit labels receive only the parenthesized part of the
                 // text, so "Priority (x2)" passes "(x2)".
-                TopFareBreakdownEnum.BOARDMEFIRST.name ->
-                    finalValue = stringProvider.getString(
+                TopFareBreakdownEnum.BOARDMEFIRST ->
+                    stringProvider.getString(
                         R.string.flight_fare_addon_boardMeFirst,
                         extractParenthesized(list[1]),
                         count
                     )
 
-                TopFareBreakdownEnum.SNOOZEKIT.name ->
-                    finalValue = stringProvider.getString(
+                TopFareBreakdownEnum.SNOOZEKIT ->
+                    stringProvider.getString(
                         R.string.flight_fare_addon_snoozekit,
                         extractParenthesized(list[1]),
                         count
                     )
 
                 // These add-ons share one generic template, filled with the text and count.
-                TopFareBreakdownEnum.BAGGAGE.name, TopFareBreakdownEnum.WIFI.name,
-                TopFareBreakdownEnum.SCOOTINSTYLE.name, TopFareBreakdownEnum.BOOKINGFLEX.name,
-                TopFareBreakdownEnum.HANDLINGFEE.name, TopFareBreakdownEnum.EVISA.name,
-                TopFareBreakdownEnum.EXTRACABINBAG.name, TopFareBreakdownEnum.FLEXIROAM.name ->
-                    finalValue =
-                        stringProvider.getString(R.string.flight_fare_addon, list[1], count)
+                TopFareBreakdownEnum.BAGGAGE, TopFareBreakdownEnum.WIFI,
+                TopFareBreakdownEnum.SCOOTINSTYLE, TopFareBreakdownEnum.BOOKINGFLEX,
+                TopFareBreakdownEnum.HANDLINGFEE, TopFareBreakdownEnum.EVISA,
+                TopFareBreakdownEnum.EXTRACABINBAG, TopFareBreakdownEnum.FLEXIROAM ->
+                    stringProvider.getString(R.string.flight_fare_addon, list[1], count)
+
+                // Insurance shows the text after "|" unchanged, with no count.
+                TopFareBreakdownEnum.INSURANCE -> list[1]
             }
         }
-        return finalValue
     }
 
     /**
@@ -94,27 +113,13 @@
         return groupParentheses
     }
 
-    fun getInsuranceOrAddOnLabel(displayName: String, count: Int): String {
-        val list = displayName.split("|")
-        var finalValue = PassengerUtils.formatQuantityLabel(displayName, count)
-        if (list.size > 1) {
-            when (list.first()) {
-                // Insurance shows the text after "|" unchanged, with no count.
-                TopFareBreakdownEnum.INSURANCE.name -> finalValue = list[1]
-
-                TopFareBreakdownEnum.BOOKINGFLEX.name -> finalValue =
-                    stringProvider.getString(R.string.flight_fare_addon, list[1], count)
-
-                TopFareBreakdownEnum.HANDLINGFEE.name ->
-                    finalValue = stringProvider.getString(R.string.flight_fare_addon, list[1], count)
-            }
-        }
-        return finalValue
-    }
+    fun getInsuranceOrAddOnLabel(displayName: String, count: Int): String =
+        buildLabel(displayName, count, INSURANCE_LABEL_TYPES)
 
         /**
          * Each name must equal the TYPE prefix exactly. INSURANCE is handled only by
-         * getInsuranceOrAddOnLabel, and getFareLabel handles every other constant.
+         * getInsuranceOrAddOnLabel, and getFareLabel handles every other constant. A new constant
+         * therefore goes to getFareLabel by default and needs its own branch in buildLabel.
          */
         enum class TopFareBreakdownEnum {
         ADT,
